A customer's customization can disappear from an order without anyone noticing. When an option is selected inside an ingredient, extra or comment, and that component has no stored path of its own or below it, the component is left out of the built order and the selection goes with it. Such a component should appear with its default quantity and carry the selected option. Paths that fit nowhere in the item are also dropped silently, so callers need a way to get the built item together with those paths, grouped by ingredients, extras, comments and choices. Existing callers should keep working unchanged.

The builder receives the customization state in two forms: three maps from path to quantity, which are merged into combinedIngredientExtrasComments, and a separate set of selected option paths called choices. The tree is only right if both forms are consulted wherever the builder decides whether a component belongs in it. At one important point only the merged map is consulted.

That point is the quantity lookup in buildCustomizationProduct. It reads state[prefixedPath], and if nothing is stored it checks whether any key of state starts with prefixedPath. If no key does, the function returns null. The state passed in by buildProduct is always combinedIngredientExtrasComments, so a selected option below the component has no influence on this decision. The return happens before recipe.choices is walked, so buildChoiceProducts never gets the chance to find the option.

Take a root item with one ingredient at path I, whose recipe has a choice, and let O be the path of an option of that choice. The caller passes empty ingredients, extras and comments, and choices containing only O. Today state[I] is null and there are no keys to test, so the ingredient yields null and mapNotNull drops it. The result is a root item without the ingredient and without the option, and nothing signals the loss.

With the new check, hasSelectionWithin(I) looks at the merged keys and then at choices. O starts with I, so the component is kept with component.defaultQuantity, which is 1 if the catalog says 1. The walk then reaches recipe.choices, and O becomes a choice with quantity 1 under the ingredient. This relies on option paths beginning with the path of the component that contains them. That is probably so, because choice paths are prefixed with the same prefixedPath before isOptionOf compares them, but a test with real catalog paths should confirm it.

The default quantity is the right value here because the function already uses it when only nested paths are present. A selected option below the component is the same situation, recorded in a different collection. Inventing a quantity of 1 would make the two cases disagree. A stored quantity still wins, including a stored 0, because the elvis operator only falls through on null.

I considered adding the option paths to the merged map with some quantity, which would satisfy the existing prefix test. That would mix selections with quantities in a map whose purpose is to hold quantities, and a made-up number could then be read back as a real one. A small predicate that looks at both collections states the rule directly. It also makes the state parameter pointless, since every caller passes the same property, so buildCustomizationProduct can read the merged map itself.

The second gap concerns paths that match nothing. The walk goes from the catalog to the state: it asks for each component whether the state mentions it, and never asks whether each path in the state was used. Suppose extras holds a path X with quantity 2, and the recipe no longer contains the component at X. Today the tree is built without X and the caller cannot tell. This also happens with a valid catalog path, because for productType 2 the ingredientItems list walks only recipe.ingredients, so an extra or comment directly on such a product probably never reaches the tree.

Throwing for such paths would be the blunt answer, and I do not want it. Callers that work today could begin to fail on a leftover path that has been harmless so far. Whether an unplaced path is fatal depends on what the caller is doing, so the builder should report it and let the caller decide. For X above, build() still returns the same tree, while buildResult() returns that tree with X in unplaced.extras.

To know what was placed, the walk has to record it. Comparing the finished tree with the state is not possible, because Item and Choice come from the factory lambdas, which receive product codes and quantities but no paths. Working it out with a second traversal would duplicate the rules and could drift from them. Recording in the same walk keeps the report in line with the tree by construction.

I pass a mutable set called placed through the private functions instead of keeping it as a field. A field would carry over from one call to the next unless it were cleared, and the report would then depend on when it was read. With a set created inside buildResult(), each call stands alone. The cost is one more parameter on four private functions, which is acceptable.

The recording happens in two places. buildCustomizationProduct adds prefixedPath once it has a quantity, which is after the only early return, so a component that yields null is never counted. buildChoiceProducts adds optionPath for each option it turns into a choice. Adding a component path that is not itself a key of the state is harmless, because the report subtracts placed from the given paths and never lists placed itself.

The report keeps the four groups the caller passed in, since a caller holding an unknown path will want to know which argument to correct. If the same path is in both extras and comments, the merged map uses the comments quantity. Once that path is placed, it is missing from both unplaced groups. That is the right reading, because the question is whether the path found an item, not which of its quantities won.

The existing entry point stays: build() returns the item from buildResult(), with the same return type and no arguments. The constructor is untouched, which matters because the cart validation and create order builders construct this class directly and the promotion builder accepts a function that returns it. What they will notice is that trees now contain components reached only through a selected option. If a stale option path lies below a real component but belongs to no choice there, that component also appears with its default quantity, and the option path shows up in unplaced.choices.

Tests should pin down the ingredient that is present only through a selected option, checking both its default quantity and the choice beneath it, and the same case one recipe level deeper. Another should check that a stored 0 is still used when an option is selected below. For the report, I want an unknown path in each of the four arguments to land in the matching group, an extra on a productType 2 product to be reported, and a fully matched state to give an empty report. Calling buildResult() twice should give the same report both times.

@@ -5,6 +5,8 @@
  * into nested recipes. It gathers selected options through buildChoiceProducts, which resolves
  * each option path and builds it again with buildProduct via buildChoiceSolution. Every path is
  * computed against the root item and is prefixed with its parent's path as the recursion descends.
+ * The walk also records which paths it has turned into items or choices, so that buildResult can
+ * name the given paths that found no place in the tree.
  */
 package app.gmal.mop.mcd.order
 
@@ -15,6 +17,28 @@
 import app.gmal.mop.mcd.restaurantcatalog.RestaurantCatalogItem
 import app.gmal.mop.mcd.restaurantcatalog.isOptionOf
 
+/**
+ * Given paths that no item or choice of the built tree stands for, grouped by the builder argument
+ * they came from.
+ */
+class OrderViewUnplacedPaths(
+    val ingredients: Set<CustomizationPath>,
+    val extras: Set<CustomizationPath>,
+    val comments: Set<CustomizationPath>,
+    val choices: Set<CustomizationPath>,
+) {
+    val isEmpty: Boolean
+        get() = ingredients.isEmpty() && extras.isEmpty() && comments.isEmpty() && choices.isEmpty()
+}
+
+/**
+ * A built tree together with the given paths that did not make it into the tree.
+ */
+class OrderViewItemBuildResult<Item>(
+    val item: Item,
+    val unplaced: OrderViewUnplacedPaths,
+)
+
 class OrderViewItemBuilder<
         Item: OrderViewItem<Item, Choice>,
         Choice: OrderViewItemChoice<Item, Choice>
@@ -41,21 +65,35 @@
         (ingredients + extras) + comments
 
     /**
+     * True when a customization or a selected option starts with the path. Selected options count
+     * too, because an option can only be built if the component around it is built.
+     */
+    private fun hasSelectionWithin(path: CustomizationPath): Boolean =
+        combinedIngredientExtrasComments.keys.any { it.startsWith(path) } ||
+            choices.any { it.startsWith(path) }
+
+    /**
      * Keeps each selected path that is an option of the choice's prefixed path, so a choice with
      * nothing selected yields an empty list.
      */
     private fun buildChoiceProducts(
         choice: RestaurantCatalogItem.Recipe.Component.Choice,
         pathPrefix: CustomizationPath?,
+        placed: MutableSet<CustomizationPath>,
     ): List<Choice> =
         adjustPrefix(path(choice), pathPrefix).let { prefixedPath ->
             choices
                 .filter { it.isOptionOf(prefixedPath) }
                 .map { optionPath ->
                     val option = resolve<RestaurantCatalogItem>(optionPath)
+                    placed += optionPath
                     // Each selected option becomes a choice with quantity 1, and its solution is
                     // built under the option's own path.
-                    choiceFactory(choice.productCode, 1, buildChoiceSolution(choice, option, optionPath))
+                    choiceFactory(
+                        choice.productCode,
+                        1,
+                        buildChoiceSolution(choice, option, optionPath, placed),
+                    )
                 }
         }
 
@@ -63,8 +101,9 @@
         choice: RestaurantCatalogItem.Recipe.Component.Choice,
         option: RestaurantCatalogItem,
         pathPrefix: CustomizationPath?,
+        placed: MutableSet<CustomizationPath>,
     ): Item {
-        var components: Item = buildProduct(option, 1, pathPrefix)
+        var components: Item = buildProduct(option, 1, placed, pathPrefix)
 
         // nested choices between the option and the given choice, innermost first
         val optionPathElements = buildList {
@@ -87,29 +126,30 @@
         return components
     }
 
-    // null when neither the path nor anything below it is in the state;
-    // the default quantity is used when only nested paths are present.
+    // null when the path has no stored quantity and neither a customization nor a selected option
+    // lies below it; the default quantity is used when only nested paths are present.
     private fun buildCustomizationProduct(
         component: RestaurantCatalogItem.Recipe.Component,
-        state: Map<CustomizationPath, Int>,
+        placed: MutableSet<CustomizationPath>,
         pathPrefix: CustomizationPath? = null,
     ): Item? {
         val prefixedPath = adjustPrefix(path(component), pathPrefix)
         // A stored quantity is used as is, even when it is 0.
-        val quantity = state[prefixedPath]
-            ?: if (state.keys.any { it.startsWith(prefixedPath) }) component.defaultQuantity else return null
-
-        // Children recurse with this path as their prefix, and children missing from the state are
+        val quantity = combinedIngredientExtrasComments[prefixedPath]
+            ?: if (hasSelectionWithin(prefixedPath)) component.defaultQuantity else return null
+        placed += prefixedPath
+
+        // Children recurse with this path as their prefix, and children without any selection are
         // dropped by mapNotNull.
         val customizationItems: List<Item> =
             component.item?.recipe?.let { recipe ->
                 (recipe.ingredients + recipe.extras + recipe.comments).mapNotNull { ingredient ->
-                    buildCustomizationProduct(ingredient, state, prefixedPath)
+                    buildCustomizationProduct(ingredient, placed, prefixedPath)
                 }
             } ?: emptyList()
         val choiceProducts: List<Choice> =
             component.item?.recipe?.let { recipe ->
-                recipe.choices.flatMap { buildChoiceProducts(it, prefixedPath) }
+                recipe.choices.flatMap { buildChoiceProducts(it, prefixedPath, placed) }
             } ?: emptyList()
 
         // The last child list is always empty for customization items.
@@ -119,6 +159,7 @@
     private fun buildProduct(
         item: RestaurantCatalogItem,
         quantity: Int,
+        placed: MutableSet<CustomizationPath>,
         pathPrefix: CustomizationPath? = null,
     ): Item {
         val customizationItems: List<Item> =
@@ -127,10 +168,12 @@
             } else {
                 item.recipe?.let { recipe ->
                     (recipe.ingredients + recipe.extras + recipe.comments).mapNotNull { ingredient ->
-                        buildCustomizationProduct(ingredient, combinedIngredientExtrasComments, pathPrefix)
+                        buildCustomizationProduct(ingredient, placed, pathPrefix)
                     }
                 } ?: emptyList()
             }
+        // Only ingredients are walked here, so extras and comments set directly on such a product
+        // stay unplaced.
         val ingredientItems: List<Item> =
             if (item.productType != 2) {
                 emptyList()
@@ -138,12 +181,12 @@
                 item.recipe
                     ?.ingredients
                     ?.mapNotNull {
-                        buildCustomizationProduct(it, combinedIngredientExtrasComments, pathPrefix)
+                        buildCustomizationProduct(it, placed, pathPrefix)
                     } ?: emptyList()
             }
         val choiceProducts: List<Choice> =
             item.recipe?.let { recipe ->
-                recipe.choices.flatMap { buildChoiceProducts(it, pathPrefix) }
+                recipe.choices.flatMap { buildChoiceProducts(it, pathPrefix, placed) }
             } ?: emptyList()
 
         return itemFactory(item.id, quantity, choiceProducts, customizationItems, ingredientItems)
@@ -165,5 +208,24 @@
      * Starts from the root item with the requested quantity and no path prefix.
      */
     fun build(): Item =
-        buildProduct(item, quantity)
+        buildResult().item
+
+    /**
+     * Builds the same tree as [build] and also returns the given paths that have no item or choice
+     * in it. An unplaced path is not an error here; the caller decides what it means.
+     */
+    fun buildResult(): OrderViewItemBuildResult<Item> {
+        val placed = mutableSetOf<CustomizationPath>()
+        val root = buildProduct(item, quantity, placed)
+
+        return OrderViewItemBuildResult(
+            item = root,
+            unplaced = OrderViewUnplacedPaths(
+                ingredients = ingredients.keys - placed,
+                extras = extras.keys - placed,
+                comments = comments.keys - placed,
+                choices = choices - placed,
+            ),
+        )
+    }
 }
